The update dialog shows the server's versionString as is, while major, minor and fixes are only used for the version comparison. If a message lacks versionString or sends it empty, there is no shared way to turn the three numbers into display text. Each screen would have to join them itself and could disagree on the format. The class that already holds these field names and the small text pieces should offer one way to build the dotted text, such as 1.4.2, and to choose between it and the server's string.

This class is where every socket field name lives, along with a few plain pieces of text used to build or default display strings: KEY_EMPTY, KEY_SPACE, KEY_SLASH and MESSAGE_SEPARATOR. The comment over KEY_MAJOR, KEY_MINOR, KEY_FIXES and KEY_VERSION_STRING explains the split. The three numbers are read as ints for the version comparison, and the program reads fixes with getInt. versionString is only shown in the update dialog. So the displayed version depends entirely on the server sending a non-empty string, even though the same message already carries the numbers that text would be built from.

The class has no helper that turns those numbers into text, and no piece of text that joins them. Any code that wants a fallback today has to write its own concatenation with a literal dot. Two such places could disagree, for example one padding the fixes part and one not. The header already says this class exists partly for "defaulting text", so the fallback belongs here.

I plan two static methods and one new string. The first method takes major, minor and fixes and joins them with a new KEY_DOT constant. It sits next to KEY_SLASH because it is the same kind of separator. The second method takes the raw versionString plus the three numbers. It returns the string when it has text and otherwise falls back to the built one. Callers that have already read the string can make one call. Callers that only want the numbers formatted can use the first method directly.

I also considered putting the fallback inside the version checker, since that is what reads the ints. But display text is not that class's job, and the header of this file already describes it as the home for text-building pieces. Another option is a formatting call with a "%d.%d.%d" pattern. That would put the dot in a format literal instead of a named constant, which does not fit this file, where even a single space has its own field.

For the joined text I start from String.valueOf(major) rather than prefixing with KEY_EMPTY. The result then does not depend on what that field holds, since it is static and not final and can be reassigned. KEY_DOT has the same weakness as every other field here: it is static but not final. I keep it that way to match the file rather than treat it as a special case. The header comment warns about this already.

Examples. With versionString "2.0.1-beta" and numbers 2, 0, 1, the label method returns "2.0.1-beta" unchanged, which is exactly what the dialog shows now. With versionString null or "" and numbers 1, 4, 2, the label is "1.4.2". Today that case has nothing to show, or a blank. A string of only spaces counts as empty, because I test versionString.trim().isEmpty(). A blank line in an update dialog is no better than a missing one. The numbers are never padded, so 1, 10, 0 gives "1.10.0". A negative value such as -1 comes through as "-1.0.0" without complaint. The helper formats whatever the server sent and does not validate it, since validation belongs to the comparison code.

Nothing that exists changes. Every field keeps its name and value, the aliases stay as they are, and the lines that read KEY_FIXES, KEY_EVENT or KEY_ADDED_RAFFLE_ENTRIES compile and behave the same. The wire format does not change: the helpers only read numbers the caller already has. I need to update the header so it mentions the version text, and extend the comment over the version keys so it names the fallback, because as written it implies the dialog shows only versionString. The dialog code should probably switch to the label method afterwards, but that is for a later change.

A test should check that versionText(1, 4, 2) is "1.4.2" and versionText(0, 0, 0) is "0.0.0". It should also check that versionLabel returns the given string when it is non-blank, and returns the built text for null, "" and "   ".

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON field names used in socket messages, plus a few plain strings for building or
- * defaulting text. Several constants share one value under two names, so renaming a wire field
+ * defaulting text, and builds the dotted version text shown when a message carries only the
+ * numeric version fields. Several constants share one value under two names, so renaming a wire field
  * means updating each alias. The fields are static but not final, so they are not compile-time
  * constants. They can't be used as switch case labels, and an assignment anywhere changes the
  * value for every reader.
@@ -80,6 +81,10 @@
     public static String KEY_ZERO = "0";
     public static String KEY_DEVICE_ID = "deviceId";
     public static String KEY_SLASH = "/";
+    /**
+     * Joins the parts of a version number built by versionText.
+     */
+    public static String KEY_DOT = ".";
     public static String KEY_UUID = "uuid";
     public static String KEY_REGISTRATION = "Registration";
     public static String KEY_NICKNAME = "nickname";
@@ -91,7 +96,8 @@
     public static String KEY_SERVER_TIME = "serverTime";
     /**
      * major, minor and fixes are read as ints by AppIntegrityChecker for the version comparison,
-     * while versionString is only shown in the update dialog.
+     * while versionString is only shown in the update dialog. When versionString is missing or
+     * blank, versionLabel builds the shown text from the three numbers instead.
      */
     public static String KEY_MAJOR = "major";
     public static String KEY_MINOR = "minor";
@@ -116,4 +122,33 @@
      * A separator for display text, not a field name, like KEY_SPACE and KEY_SLASH.
      */
     public static String MESSAGE_SEPARATOR = ": ";
+
+    /**
+     * Builds the dotted version text from the numeric version fields, so 1, 4 and 2 give "1.4.2".
+     *
+     * @param major the value read from KEY_MAJOR
+     * @param minor the value read from KEY_MINOR
+     * @param fixes the value read from KEY_FIXES
+     * @return the three parts joined by KEY_DOT
+     */
+    public static String versionText(int major, int minor, int fixes) {
+        return String.valueOf(major) + KEY_DOT + minor + KEY_DOT + fixes;
+    }
+
+    /**
+     * Picks the version text for display. The server's versionString wins when it has text;
+     * otherwise the text is built from the numeric fields.
+     *
+     * @param versionString the value read from KEY_VERSION_STRING, may be null or blank
+     * @param major the value read from KEY_MAJOR
+     * @param minor the value read from KEY_MINOR
+     * @param fixes the value read from KEY_FIXES
+     * @return versionString, or versionText(major, minor, fixes) when it is null or blank
+     */
+    public static String versionLabel(String versionString, int major, int minor, int fixes) {
+        if (versionString == null || versionString.trim().isEmpty()) {
+            return versionText(major, minor, fixes);
+        }
+        return versionString;
+    }
 }
